The kid's behaviour state machine is hard to follow and easy to break. States are bare numbers (1, 2, 5, 6, 8, 9, 10) scattered across the route callbacks, the hit handler, update and restart. Every timed transition hand-writes both the state and the timer. The wander and search states carry two near-identical copies of the "walk until close to the chocolaterie" logic. The state machine should have named states and a single way to enter a timed state, and that walk should exist once. The numeric kidState values and every timing must stay exactly as they are.

The kid runs on an int called kidState, which update switches on after the base route logic. The values 1, 2, 5, 8, 9 and 10 are handled there, and 6 is consumed by onIndexChanged. None of these values has a name. To learn what "8" means, a reader has to find onRouteChanged or the class comment. To learn what "6" means, they have to read the index callback and the hit handler together. The only description of the values is the class comment, the javadoc on kidState and a few inline comments.

Timed states are entered by writing kidState and stateStartTime = World.elapsedTime as two separate statements. That pair appears in onRouteChanged, in onIndexChanged, and in the state 1, 2, 8 and 9 branches of update. The order is not even consistent. In onIndexChanged the state is set, then setSegmentType(1) runs, and only then is the clock reset. Nothing ties the two assignments together. A future state added with only the first line would silently measure its timeout from whichever state came before.

The bigger duplication is in cases 1 and 9. Both do the same things. They replay a path when finished is set. They compute position minus chocolaterieObject.position into tmpA. They test tmpA.length() < 28 together with World.elapsedTime - stateStartTime > 5000. Then they clearRoute and move to state 2. The only difference is the path name, "kidpath" or "kidpathfind". Case 1 carries the comment about both conditions having to hold, and case 9 does not. Tuning the approach distance today means finding and editing two places.

My plan is to give the states public int constants whose values are exactly the current numbers: STATE_WANDER is 1, STATE_WATCH 2, STATE_SPRAY 5, STATE_SPRAY_WAIT 6, STATE_HOLD 8, STATE_SEARCH 9 and STATE_FLEE 10. kidState stays a public int initialised to STATE_WANDER. A test already reads kid.kidState and compares it with 2 and 1, so the field's type and values must not move. Plain static final ints are compile-time constants, so they work directly as switch labels without changing the field. I considered an enum, but it would break that test and anything else that reads the field as an int.

Next to the state constants I name the timings and the approach inputs: a 5000 minimum wander time, 6000 for watching, spraying and holding, a near distance of 28, and the two path names. The header comment still speaks of 28 units, 5000 and 6000. Those numbers stay true because the constants carry the same values. I leave holdFor(6000L) in onRouteChanged as it is. That value is the hold handed to the base class, not the kid's own state clock.

For transitions I add a small enterKidState helper that sets kidState and stamps stateStartTime. A kidStateElapsed helper returns World.elapsedTime minus stateStartTime as a long. That arithmetic already compiles against a long field, so the helper's return type is safe. Every timed transition goes through enterKidState: route change to hold, index 5 to spray, approach to watch, watch back to wander, and hold to search.

I deliberately do not route the flee transitions through it. Case 5 sets kidState=10, and so does the hit handler, and neither resets the clock today. State 10 reads no timer, so resetting the clock there would do nothing inside state 10. But the clock would then carry the flee start into whatever state comes next, and that would be a behaviour change this cleanup is not meant to make. These assignments become plain assignments of STATE_FLEE.

Restart is handled the same way. It sets kidState to 1 without touching the clock, and I keep it as a plain kidState = STATE_WANDER. Whether restart ought to reset the wander timer is a separate question. Changing it could shift when the test's expected state 2 is reached, so it stays outside this change.

The shared walk becomes approachChocolaterie(String pathName). It replays the path when finished is set, takes the distance to the chocolaterie, and compares it with the near distance and the elapsed time with the minimum wander time. When both hold, it clears the route and enters STATE_WATCH. Case 1 calls it with the wander path and case 9 with the search path. The existing comment about both conditions moves into the helper, where it now covers both callers.

The comparisons keep their exact shape: strictly less than 28 and strictly greater than 5000. Take a kid who entered wandering at elapsed time 1000 and stands 20 units from the chocolaterie. At time 6000 the elapsed value is exactly 5000, so he keeps walking under both the old and the new code. At 6001 it is 5001, so he clears his route and enters state 2 with stateStartTime 6001.

In case 2 the watch timer compares kidStateElapsed() against WATCH_TIME. startEmote gets the same constant, because the emote and the watch are meant to last equally long. Case 5 and case 8 compare against their own 6000 constants. For example, a route change at time 2000 puts the kid in state 8 with stateStartTime 2000. At 8000 nothing happens, because 6000 is not greater than 6000. At 8001 he enters state 9 with stateStartTime 8001, plays "kidpathfind" and drops to speed 1, exactly as before.

In onIndexChanged the guard becomes kidState == STATE_SPRAY_WAIT with index 5. Water is still emitted only when the emitter is inactive. The clock stamp now happens inside enterKidState just before setSegmentType(1), not just after it. World.elapsedTime is the same value on either side of that call, so the recorded start time is identical. The hit handler's test for "spraying" becomes kidState != STATE_SPRAY_WAIT && kidState != STATE_SPRAY, which keeps the same logic.

Case 10 keeps its steering and door logic untouched and only gets the STATE_FLEE label. I keep the helpers package-private and place them just above update, next to the code that uses them. I give them kid-specific names so they are unlikely to collide with anything the route base class defines, though that still has to be checked against it.

A test should pin down the existing sequence rather than anything new. A freshly created kid near the chocolaterie should stay in state 1 until more than 5000 has passed. He should then be in 2 (STATE_WATCH) and return to 1 only after more than 6000 more. A route change should give 8, then 9 once more than 6000 has passed, and that search state should also end in 2 when close. It is also worth asserting that a hit outside the spray states leaves kidState at 10, and that the constants equal the literal values the existing test already compares against.

@@ -33,10 +33,31 @@
 	Vehicle chocolaterieObject = null;
 	ParticleEmitter waterPart = null;
 	/**
-	 * Current behavior state: update handles 1, 2, 5, 8, 9 and 10, and onIndexChanged moves state
-	 * 6 to 5.
-	 */
-	public int kidState = 1;
+	 * Current behavior state, one of the STATE_ constants: update handles wander, watch, spray,
+	 * hold, search and flee, and onIndexChanged moves spray-wait to spray.
+	 */
+	public int kidState = STATE_WANDER;
+	/** Looping "kidpath" until close to the chocolaterie. */
+	public static final int STATE_WANDER = 1;
+	/** Standing still and facing the chocolaterie. */
+	public static final int STATE_WATCH = 2;
+	/** Spraying water. */
+	public static final int STATE_SPRAY = 5;
+	/** Walking the route until index 5 starts the spray. */
+	public static final int STATE_SPRAY_WAIT = 6;
+	/** Held after a route change. */
+	public static final int STATE_HOLD = 8;
+	/** Slow search on "kidpathfind". */
+	public static final int STATE_SEARCH = 9;
+	/** Steering along the escape path. */
+	public static final int STATE_FLEE = 10;
+	static final long MIN_WANDER_TIME = 5000L;
+	static final long WATCH_TIME = 6000L;
+	static final long SPRAY_TIME = 6000L;
+	static final long HOLD_TIME = 6000L;
+	static final float NEAR_DISTANCE = 28.0f;
+	static final String WANDER_PATH = "kidpath";
+	static final String SEARCH_PATH = "kidpathfind";
 	/**
 	 * Ray from the kid toward the next escape waypoint, tested against the door collider.
 	 */
@@ -57,8 +78,7 @@
 		// A route change holds the kid for 6000 and starts the matching timer for state 8.
 		holdFor(6000L);
 		
-		kidState=8;
-		stateStartTime = World.elapsedTime;
+		enterKidState(STATE_HOLD);
 	}
 	@Override
 	public void onIndexChanged(int index)
@@ -66,16 +86,15 @@
 		super.onIndexChanged(index);
 		// Only in state 6, on reaching route index 5, is water emitted, 0.5 ahead in z and 0.6
 		// above the kid, unless it is already running; the spraying state 5 then begins.
-		if ( kidState == 6 && index == 5 )
+		if ( kidState == STATE_SPRAY_WAIT && index == 5 )
 		{
 			tmpA.set(position);
 			tmpA.z+=0.5f;
 			tmpA.y+=0.6f;
 			if ( !waterPart.isActive() )
 				waterPart.emit(tmpA,true);
-			kidState=5;
+			enterKidState(STATE_SPRAY);
 			setSegmentType(1);
-			stateStartTime = World.elapsedTime;
 		}
 	}
 	@Override
@@ -86,9 +105,9 @@
 		maxSpeed = 4.0f;
 		// While spraying (state 5 or 6), a hit only sets up a retry and registers the hitter.
 		// Otherwise the kid flees in state 10, first dropping his route if airborne2 is set.
-		if ( kidState != 6 && kidState != 5 )
+		if ( kidState != STATE_SPRAY_WAIT && kidState != STATE_SPRAY )
 		{	
-			kidState=10;
+			kidState=STATE_FLEE;
 			if ( airborne2 )
 				clearRoute();
 			super.onHitBy(hitter, collider, point);
@@ -99,43 +118,69 @@
 			registerHit(hitter);
 		}
 	}
+	/**
+	 * Switch to a timed state and restart the state timer.
+	 * @param state One of the STATE_ constants
+	 */
+	void enterKidState(int state)
+	{
+		kidState = state;
+		stateStartTime = World.elapsedTime;
+	}
+	/**
+	 * Time spent in the current state since it began.
+	 * @return World.elapsedTime minus stateStartTime
+	 */
+	long kidStateElapsed()
+	{
+		return World.elapsedTime - stateStartTime;
+	}
+	/**
+	 * Shared walk of the wander and search states: loop the given path, and once the kid is within
+	 * NEAR_DISTANCE of the chocolaterie after more than MIN_WANDER_TIME in the state, stop and
+	 * watch it.
+	 * @param pathName Path to replay whenever the current one has finished
+	 */
+	void approachChocolaterie(String pathName)
+	{
+		if ( finished )
+			playOnce(pathName);
+		position.subtractInto(tmpA, chocolaterieObject.position);
+		// Both conditions must hold: at 30 units away he keeps walking however long it has
+		// been.
+		if ( tmpA.length() < NEAR_DISTANCE && kidStateElapsed() > MIN_WANDER_TIME )
+		{
+			clearRoute();
+			enterKidState(STATE_WATCH);
+		}
+	}
 	@Override
 	public void update(World world)
 	{
 		super.update(world);
 		switch ( kidState )
 		{
-			case 1:
-				if ( finished )
-					playOnce("kidpath");
-				position.subtractInto(tmpA, chocolaterieObject.position);
-				// Both conditions must hold: at 30 units away he keeps walking however long it has
-				// been.
-				if ( tmpA.length() < 28 && World.elapsedTime - stateStartTime > 5000 )
-				{
-					clearRoute();
-					stateStartTime = World.elapsedTime;
-					kidState = 2;
-				}
-			break;
-			case 2:
-				startEmote(6000L);
+			case STATE_WANDER:
+				approachChocolaterie(WANDER_PATH);
+			break;
+			case STATE_WATCH:
+				startEmote(WATCH_TIME);
 				// Direction from the kid to the chocolaterie, normalized so he snaps to face it.
 				chocolaterieObject.position.subtractInto(tmpA, position);
 				tmpA.normalize();
 				snapTowards(tmpA);
-				if ( World.elapsedTime - stateStartTime > 6000 )
+				if ( kidStateElapsed() > WATCH_TIME )
 				{
-					kidState=1;
-					stateStartTime = World.elapsedTime;
-					playOnce("kidpath");
+					enterKidState(STATE_WANDER);
+					playOnce(WANDER_PATH);
 				}
 			break;
-			case 5:
-				if ( World.elapsedTime - stateStartTime > 6000 )
+			case STATE_SPRAY:
+				if ( kidStateElapsed() > SPRAY_TIME )
 				{
 					waterPart.stop();
-					kidState=10;
+					// Fleeing is not timed, so the state clock is left as it is.
+					kidState=STATE_FLEE;
 					// phase2 is 1 after initKidAssets, which switches to route 9 and the alternate
 					// path; any other value releases the kid instead.
 					if ( phase2 == 1)
@@ -147,29 +192,20 @@
 						onRelease();
 				}
 			break;
-			case 8:
-				if ( World.elapsedTime - stateStartTime > 6000 )
+			case STATE_HOLD:
+				if ( kidStateElapsed() > HOLD_TIME )
 				{
-					kidState=9;
-					stateStartTime = World.elapsedTime;
-					playNamed("kidpathfind");
+					enterKidState(STATE_SEARCH);
+					playNamed(SEARCH_PATH);
 					// The search walk runs at speed 1, slower than the 4 set by a hit.
 					maxSpeed = 1.0f;
 					
 				}
 			break;
-			case 9:
-				if ( finished )
-					playOnce("kidpathfind");
-				position.subtractInto(tmpA, chocolaterieObject.position);
-				if ( tmpA.length() < 28 && World.elapsedTime - stateStartTime > 5000 )
-				{
-					clearRoute();
-					stateStartTime = World.elapsedTime;
-					kidState = 2;
-				}
-			break;
-			case 10:
+			case STATE_SEARCH:
+				approachChocolaterie(SEARCH_PATH);
+			break;
+			case STATE_FLEE:
 				if ( path != null )
 				{
 					// Waypoint one level deep at pathPos - pathStep. When none is found, the ray
@@ -294,7 +330,7 @@
 		setSegmentType(0);
 		maxSpeed = 1.0f;
 		forceHighlighted(false);
-		kidState=1;
+		kidState=STATE_WANDER;
 	}
 	@Override
 	public boolean update2(World world) { return false;
